An eraser that only grazes a stroke, or leaves a stroke right where another eraser enters, leaves behind tiny slivers. These are kept as separate stroke fragments. One case is worse: a stretch that starts at time 1.0 of one segment and ends at time 0.0 of the next has no length at all, yet it still becomes a range. The point-count check then rejects it and the whole erase fails. Callers need a way to set a minimum fragment length, so that shorter leftovers are discarded instead of kept or thrown on. When the option is not set, the current behaviour must stay exactly as it is.

The walk over the sorted split events decides when a kept range begins and ends. A disabled event closes the current range if `add` is still true. An enabled event that empties the `stack` set reopens one at the event's `(index, time)`. Whatever is open when the events run out is closed against the last segment, `originalPointsCount - 3 - 1`, with `endTime` taken from `spline.tf`. Before a range is recorded there is one filter: `start != endIndex || startTime != splitTime` in the loop, and the same comparison against `endTime` at the tail. It is meant to skip zero-length fragments.

That filter only recognises zero length when both positions are written identically. The normalisation right after it treats a start time of 1.0 as time 0 of the next segment, and an end time of 0 as time 1.0 of the previous segment. So the same point can appear under two spellings.

Take a range that starts at `(2, 1.0)` because an enabled event sits there, and ends at a disabled event `(3, 0.0)`. The filter sees different indices and lets it through. The start becomes index 3, time 0. The end becomes 3 + 3 = 6, and because the end time is 0 it drops to 5 with time 1.0. That records `FragmentRange(0.0, 1.0, 3, 5)`. The check after the walk then computes `5 - 3 + 1 = 3` points and throws "Stroke fragment with 3 points is not valid." Nothing was really kept, yet the whole entry fails.

The other half of the need is less severe but real. A fragment that is not degenerate but is only a few hundredths of a segment long passes every check. It survives as its own four-point piece of stroke, which is what a user sees as debris after erasing.

Both cases are answered by one idea: measure how long the kept stretch is in the stroke's own parameter, and discard it when it is shorter than a minimum the caller chooses. I measure length as `(endIndex + endTime) - (startIndex + startTime)`, using the raw event positions before any normalisation. Under that measure `(2, 1.0)` and `(3, 0.0)` are both 3.0, so the degenerate range has length 0. Any positive minimum drops it before a `FragmentRange` is built, and the point-count check never sees it. I compute the sum in double so a large segment index does not eat the precision of the time part.

I keep the minimum as a public float field, `minFragmentLength`. A value of 0 or less means "keep everything", and that is the default, so a field left unset changes nothing. The existing one-argument constructor is what the erase session uses today when it hands `new ParallelSortOutputsCoroutine(null)` to the parallel foreach. That call must keep compiling and behave as before, so it stays, and I add a two-argument constructor that also sets the minimum. There is a subtlety in how this class runs. `invoke` never runs the instance it was given; it calls `create`, which builds a fresh instance per entry. So `create` must copy `minFragmentLength` into the new instance, or the option would silently vanish for every entry. I correct the comment on `invoke` to say this.

I considered a different fix: catching the "not valid" case in the validation loop and removing the range there. That would either change the exception behaviour for everyone or need removal support from the fragment list that this code never uses. The validation loop is also the wrong layer. By then the range has been normalised and the original positions are gone. Filtering at the two places where ranges are created keeps the validation loop as the invariant check it is today. I also did not widen the existing equality test to treat `(k, 1.0)` and `(k + 1, 0.0)` as equal. That would change results for callers who never asked for anything, which the task rules out.

The filter is added to both creation sites. In the loop, the length check joins the existing equality condition, and `add = false` still runs whether or not the range is kept. So a dropped sliver still counts as the place where the eraser entered, and the `stack` bookkeeping is untouched. At the tail, the check runs after the `endTime == 0.0F` adjustment and before `endIndex += 3`. Both the adjusted and unadjusted spellings give the same sum, so either position works. The helper is an instance method because it reads the field. It returns true at once when the minimum is not positive, and a NaN minimum drops every range, since `<= 0` is false and `length >= NaN` is always false.

Here is a worked example. Take 10 points, ts 0 and tf 1, and a minimum of 0.1. The events are a disabled one at `(2, 0.5)`, its enabled partner at `(2, 0.55)`, a second eraser's disabled event at `(2, 0.6)`, and its enabled one at `(5, 0.25)`. Today this gives three ranges: `(0, 0.5, 0, 5)`, `(0.55, 0.6, 2, 5)` and `(0.25, 1.0, 5, 9)`. With the option, the middle stretch measures 2.6 − 2.55 = 0.05 and is dropped, leaving `(0, 0.5, 0, 5)` and `(0.25, 1.0, 5, 9)`. The tail measures (6 + 1) − 5.25 = 1.75 and stays. With the minimum at 0, all three ranges come out exactly as before.

For the degenerate case above, today's result is the 3-point exception. With any positive minimum the range is skipped and the entry finishes normally with whatever else it kept. The bounds check is not affected, because dropping ranges can only reduce what it examines. I add a sentence to the comment on the point-count check saying that a positive minimum keeps this zero-length case from reaching it.

Tests should pin down several things. The default and the one-argument constructor must give identical ranges to today, including still throwing for the `(2, 1.0)` to `(3, 0.0)` case. A positive minimum must drop that case without throwing. The sliver example must lose exactly its middle range. The tail must be dropped when the stroke ends within the minimum of the last erased point. The minimum must also survive `invoke`, which means running through `invoke` rather than `invokeSuspend` on the configured instance.

@@ -5,7 +5,8 @@
  * erasers, so a kept range starts only when the set empties and ends at the next disabled event.
  * The ranges replace the fragment list, the split points are cleared, and every range is checked
  * for length and bounds. create gives each entry its own instance, so tasks running in parallel do
- * not share entry.
+ * not share entry. A kept range shorter than minFragmentLength, measured as segment index plus
+ * time, is discarded instead of recorded; the default of 0 keeps every range.
  */
 package erase;
 
@@ -36,14 +37,24 @@
     // A Map.Entry from Entity to SplineFragments, set by create.
     public Object entry;
 
+    // Shortest kept range, in segments of the stroke's parameter (segment index plus time). A range
+    // shorter than this is dropped rather than recorded; 0 or less keeps every range.
+    public float minFragmentLength;
+
     public ParallelSortOutputsCoroutine(Continuation<? super ParallelSortOutputsCoroutine> completion) {
         super(2, (Continuation) completion);
     }
 
+    public ParallelSortOutputsCoroutine(Continuation<? super ParallelSortOutputsCoroutine> completion,
+            float minFragmentLength) {
+        this(completion);
+        this.minFragmentLength = minFragmentLength;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each call builds a new instance for its entry and runs it at once with Unit as the
-        // resumed value.
+        // Each call builds a new instance for its entry, carrying over minFragmentLength, and runs
+        // it at once with Unit as the resumed value.
         return ((ParallelSortOutputsCoroutine) (Object) create((Map.Entry) p1,
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
@@ -53,7 +64,19 @@
         ParallelSortOutputsCoroutine result =
                 new ParallelSortOutputsCoroutine((Continuation) completion);
         result.entry = value;
+        result.minFragmentLength = minFragmentLength;
         return (Continuation<Unit>) (Continuation) result;
+    }
+
+    // True when the stretch from (startIndex, startTime) to (endIndex, endTime) is long enough to
+    // keep. Positions are compared as index plus time, so (k, 1.0) and (k + 1, 0.0) are the same
+    // point and give a length of 0.
+    private boolean isLongEnough(int startIndex, float startTime, int endIndex, float endTime) {
+        if (minFragmentLength <= 0.0F) {
+            return true;
+        }
+        double length = ((double) endIndex + endTime) - ((double) startIndex + startTime);
+        return length >= minFragmentLength;
     }
 
     // Lets a checked Exception pass out of invokeSuspend undeclared; the method always throws, so
@@ -122,8 +145,10 @@
                             int endIndex = split.index;
                             float splitTime = split.time;
                             // Skips a zero-length fragment, where the eraser enters exactly where
-                            // the last one left.
-                            if (start != endIndex || startTime != splitTime) {
+                            // the last one left, and one shorter than minFragmentLength. The
+                            // eraser's entry still closes the range either way.
+                            if ((start != endIndex || startTime != splitTime)
+                                    && isLongEnough(start, startTime, endIndex, splitTime)) {
                                 int fragmentStart;
                                 float fragmentStartTime;
                                 // A start at time 1.0 is the same point as time 0 of the next
@@ -159,7 +184,9 @@
                         endIndex--;
                         endTime = 1.0F;
                     }
-                    if (start != endIndex || startTime != endTime) {
+                    // The tail range is dropped too when it is shorter than minFragmentLength.
+                    if ((start != endIndex || startTime != endTime)
+                            && isLongEnough(start, startTime, endIndex, endTime)) {
                         if (startTime == 1.0F) {
                             start++;
                             startTime = 0.0F;
@@ -181,7 +208,8 @@
                 int firstPointIndex = fragmentRange.startIndex;
                 int pointsCount = fragmentRange.endIndex - firstPointIndex + 1;
                 // A range must span at least 4 points; a shorter one throws, and the exception
-                // leaves through rethrowUnchecked.
+                // leaves through rethrowUnchecked. A positive minFragmentLength keeps a range from
+                // (k, 1.0) to (k + 1, 0.0), which has no length, from reaching this check.
                 if (pointsCount < 4) {
                     throw new Exception("Stroke fragment with " + pointsCount + " points is not valid.");
                 }
